The image loaders in GlideUtils silently do nothing when they are called from a background thread. Covers, banners and avatars are often set from network or database callbacks that do not run on the main thread. In those cases the view keeps its old image or placeholder, and nothing signals that the load was dropped. Every loader should still show the image when it is called off the main thread, without each caller having to switch threads first. Calls made on the main thread must behave exactly as they do today, including which exceptions reach the caller.

Every load method in this class gates its work on the same condition: a non-null context and `Util.isOnMainThread()`. When the second half is false, the method falls through. `loadImageView` and `loadAvatarRoundImageView` then reach the end of their try blocks, and the rounded variants skip their single if block. The result is the same in every case. No request is built, nothing is logged, and the `ImageView` keeps whatever it showed before. The comment in `loadImageView` says this directly: a background-thread call skips the load silently.

The check exists because Glide has to call `into(iv)` on the main thread, so refusing off-thread calls is safer than crashing. Dropping the request is the wrong answer, though. Much of this program sets covers and avatars from response handlers, and it is likely that some of those run on worker threads. A caller in that situation gets nothing back. The method returns void, so the only sign of failure is a cover that never appears. Today each caller has to know about this and wrap the call in its own thread hop. The class exists to hide Glide's requirements from callers, so moving to the main thread belongs here.

I want this behaviour: a call made off the main thread with a non-null context is posted to the main thread and carried out there, and the calling thread returns at once. A call made on the main thread runs immediately, exactly as now, with the same options, transforms, error images and exception behaviour. A null context still does nothing on any thread.

I considered two ways to do this. The first moves the body of every loader into a Runnable and sends each call through a helper that runs it directly on the main thread or posts it otherwise. That re-indents seven request builders, and it buries each chain of options inside an anonymous class, where it is harder to compare the variants. The second adds a short guard at the top of each public method. If the context is non-null and the thread is not the main thread, the guard posts a Runnable that calls the same method again with the same arguments, and then returns. When that posted call runs, it is on the main thread, so it skips the guard and goes through the existing code unchanged. I prefer the second. The request-building code stays as it is, and the existing `mContext != null && Util.isOnMainThread()` checks remain true on the re-entered call. The only cost is one redundant `isOnMainThread` check on that path.

For the posting I use a single static `Handler` bound to `Looper.getMainLooper()`. The class is a static utility, so there is no instance to hold it. The main looper exists for the whole life of the process, so creating the handler when the class loads is safe. I could have used `iv.post(...)` instead, but that depends on the view being attached. A detached view may queue the runnable until attachment or never run it. The main-looper handler always runs it.

Exceptions need care. Today the rounded variants let exceptions reach the caller, and the class header says so. On the main-thread path that stays true, because the original code runs synchronously in the caller's stack. On the posted path there is no caller left to catch anything, because the background thread has already returned. An exception thrown from a posted Runnable would reach the main looper and crash the app, which is worse than the silent drop it replaces. The most likely failure is real. By the time the post runs, the Activity passed as `mContext` may have been destroyed, and Glide refuses to start a load for a destroyed Activity by throwing. So the private helper that posts wraps the re-entered call in a try/catch that drops the exception. This matches the empty-catch style already used in `loadImageView` and the avatar loader. I will update the header comment to say that the rounded variants propagate exceptions only when called on the main thread, and that posted loads drop them.

The avatar loader reads the gender preference before it builds its request. I put its guard ahead of that read, so the preference is read once, on the main thread, in the re-entered call, and not twice. The header sentence about the preference being read before the request is built stays true.

For `loadImageView`, I put the guard before the try block. Posting to a handler does not throw in normal use, and keeping the guard outside the try keeps the swallow-everything block around the same code as before. The comment inside, which claims a background-thread call skips the load, becomes false, so I will reword it. A null context still skips silently, and off-thread calls have already been redirected by that point.

`loadRounddrawImageView5` takes an `int` resource id rather than a string. Its guard captures the id the same way. The Runnables are anonymous classes, so the parameters they capture need to be declared `final`. Adding `final` to a parameter does not change the method's signature for callers. Every existing call site, such as `loadRoundImageView5(this, bean.getData().getCover(), iv_image_bg)` or `loadRounddrawImageView5(SearchResultActivity.this, R.mipmap.ic_book_placeholder, iv_book_cover12)`, compiles and behaves as before. I am using anonymous classes rather than lambdas because I cannot confirm that the build supports Java 8 language features.

Here is an example. `loadRoundImageView5(activity, cover, imageView)` is called from a worker thread with a valid cover string. Today `Util.isOnMainThread()` is false, the if block is skipped, and the view keeps its previous content. With the guard, the call posts a Runnable and returns. The main thread then calls `loadRoundImageView5` again, passes both checks, and builds the request with `GlideRoundTransform3(mContext, 4)`, the crossfade, the `ic_book_placeholder` error image and `DiskCacheStrategy.ALL`, which is the same request a main-thread caller gets today.

A second example: `loadAvatarRoundImageView(null, avatar, iv)` is called from a worker thread. The guard requires a non-null context, so nothing is posted. The preference is read, the existing `mContext != null` check fails inside the try, and the method returns having done nothing, as it does today. The same call on the main thread with a live Activity passes the guard untouched and loads the circle-cropped avatar with `img_male_head` as placeholder and error image, as before.

One limitation remains. Posted runnables run in FIFO order on the main looper. Suppose a `RecyclerView` rebinds a view on the main thread after a background call has posted a load for that view's previous item. The posted load runs later and replaces the newer image. Glide cancels the earlier request on the same target, but it cannot tell which call is logically newer. Callers that mix threads for the same view can still see stale images. Callers that stay on one thread get consistent ordering. This is still better than the current behaviour, where background loads are always lost, but the header should not claim more than the code does.

A test, probably under Robolectric, should cover the following. Calling each loader from a background thread and then idling the main looper should result in a Glide request on the view. A null context on a background thread should post nothing. A main-thread call to a rounded variant with a destroyed Activity should still throw to the caller. The same call made from a background thread should not crash when the looper runs the posted load.

@@ -1,14 +1,18 @@
 /*
  * Wraps Glide to load images into ImageViews with disk caching, rounded-corner or circular
  * transforms, a crossfade, and placeholder images, and clears Glide's disk and memory caches. Each
- * load method does nothing unless it gets a non-null context and runs on the main thread.
- * loadImageView and loadAvatarRoundImageView swallow every exception. The rounded variants let
- * exceptions reach the caller. The avatar loader reads the saved reading-gender preference before
- * it builds its request.
+ * load method does nothing unless it gets a non-null context. Called on the main thread, it loads
+ * at once. Called from any other thread, it posts the same call to the main thread and returns
+ * immediately, and any exception from that posted load is dropped, because no caller is left to
+ * catch it. loadImageView and loadAvatarRoundImageView swallow every exception. The rounded
+ * variants let exceptions reach the caller when they are called on the main thread. The avatar
+ * loader reads the saved reading-gender preference before it builds its request.
  */
 package com.torlaro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,36 @@
 import com.torlaro.utils.img.GlideRoundTransform3;
 
 public class GlideUtils {
-    public static void loadImageView(Context mContext, String img, ImageView iv) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a load that was requested off the main thread. The caller has already returned by the
+     * time it runs, so an exception there, such as Glide refusing a destroyed Activity, is dropped
+     * rather than crashing the main thread.
+     */
+    private static void postToMainThread(final Runnable load) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    public static void loadImageView(final Context mContext, final String img, final ImageView iv) {
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageView(mContext, img, iv);
+                }
+            });
+            return;
+        }
         try {
             RequestOptions options = new RequestOptions();
             // Keeps the memory cache, stores both the source and the transformed images on disk,
@@ -32,8 +65,8 @@
             options.skipMemoryCache(false);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.priority(Priority.HIGH);
-            // A null context or a background-thread call skips the load silently, and the view
-            // keeps its current image.
+            // A null context skips the load silently, and the view keeps its current image. A
+            // background-thread call has already been moved to the main thread above.
             if (mContext != null && Util.isOnMainThread()) {
                 Glide.with(mContext).load(img).apply(options).into(iv);
             }
@@ -42,7 +75,16 @@
         }
     }
 
-    public static void loadRoundImageView(Context mContext, String img, ImageView iv) {
+    public static void loadRoundImageView(final Context mContext, final String img, final ImageView iv) {
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRoundImageView(mContext, img, iv);
+                }
+            });
+            return;
+        }
         if (mContext != null && Util.isOnMainThread()) {
             // No disk strategy is set here, so Glide's default disk caching applies, unlike the 4
             // and 2 variants.
@@ -62,7 +104,16 @@
      * Same request as loadRoundImageView but passes 4 to GlideRoundTransform3 and caches all image
      * forms on disk.
      */
-    public static void loadRoundImageView5(Context mContext, String img, ImageView iv) {
+    public static void loadRoundImageView5(final Context mContext, final String img, final ImageView iv) {
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRoundImageView5(mContext, img, iv);
+                }
+            });
+            return;
+        }
         if (mContext != null && Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform3(mContext, 4));
@@ -77,7 +128,16 @@
     /**
      * Same as loadRoundImageView5 except that it passes 2 to GlideRoundTransform3.
      */
-    public static void loadRoundImageView2(Context mContext, String img, ImageView iv) {
+    public static void loadRoundImageView2(final Context mContext, final String img, final ImageView iv) {
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRoundImageView2(mContext, img, iv);
+                }
+            });
+            return;
+        }
         if (mContext != null && Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform3(mContext, 2));
@@ -93,7 +153,16 @@
      * Loads a drawable resource id instead of a URL string, with the same 4 transform and caching
      * as loadRoundImageView5.
      */
-    public static void loadRounddrawImageView5(Context mContext, int id, ImageView iv) {
+    public static void loadRounddrawImageView5(final Context mContext, final int id, final ImageView iv) {
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRounddrawImageView5(mContext, id, iv);
+                }
+            });
+            return;
+        }
         if (mContext != null && Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform3(mContext, 4));
@@ -106,7 +175,18 @@
         }
     }
 
-    public static void loadAvatarRoundImageView(Context mContext, String img, ImageView iv) {
+    public static void loadAvatarRoundImageView(final Context mContext, final String img, final ImageView iv) {
+        // An off-thread call is re-entered on the main thread, so the preference below is read
+        // there, once.
+        if (mContext != null && !Util.isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAvatarRoundImageView(mContext, img, iv);
+                }
+            });
+            return;
+        }
         // A missing preference reads as the empty default, which is not "boy", so isGirl is then
         // true.
         boolean isGirl = !"boy".equals(QReaderPrefHelper.getString(QReaderPreKey.READ_FAVORITE_GENDER, ""));
